A failed or closed withdrawal is where the user most needs a next step, such as a retry or a way to ask for help. Today the status row only displays its hint, and a screen using the binder has no way to react to a tap on it.

Let a screen optionally handle taps on failed and closed rows and receive the row's status item. Such rows should show they are tappable by underlining the hint. Pending, completed and unknown statuses stay plain text. Screens that don't ask for taps must keep working unchanged.

The binder fills the row and stops there. The last thing it does is set the hint text from `statusDetailedDesc` and pick a bottom margin, which is `dp_27` when `statusDesc` equals `ORDER_STATUS_COMPLETED.value` and `dp_13` otherwise. The class takes no constructor arguments, and the holder only holds its views, so a screen has nowhere to hand in a reaction to a tap. The need is clearest for failed and closed withdrawals, where the text explains a problem but leads nowhere.

I want the decision about what a tap does to stay with the screen. The binder knows which status it is drawing, but it should not know about retry flows or help pages. An optional constructor parameter, `onUnsuccessfulClick`, fits that split, since it receives the `WithdrawDetailStatusModel` and the screen decides the rest. It defaults to null because the withdraw detail screen registers the binder as `WithdrawDetailStatusItemBinder()`, and that call has to keep compiling and behaving as it does now.

The status check belongs in the binder, not in the callback. The margin is already chosen here by comparing `statusDesc` with `OrderStatusEnum` values, so testing for `ORDER_STATUS_FAILED.value` and `ORDER_STATUS_CLOSED.value` follows the same approach. If every row reported its taps and the screen filtered them, a pending row would still be clickable for touch and accessibility services while doing nothing. An exact match also means that an unknown or null status is left plain, which is the safer result when the binder cannot tell what happened.

I put the work in a `bindClick` function on `TransactionHolder`. The holder is already an inner class, so it can read the callback directly, and it owns both views involved. The listener goes on `itemView`, because a whole row is an easier target than a short line of text. The underline goes on `tvHint`, because a tappable row that looks like every other row would never be discovered.

Holder reuse is the main trap. The existing comment on the margin says both branches set it because holders are reused, and the same rule applies to the listener and the underline. A holder that showed a failed withdrawal may next show a completed one, so the other branch has to clear both. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false after it.

Take a row whose `statusDesc` equals `ORDER_STATUS_FAILED.value`, in a binder given a callback, and suppose the hint's paint flags are 1. Under the present lines the row gets its text and the `dp_13` margin, and a tap reaches no callback. With the new lines the flags become 9, since `UNDERLINE_TEXT_FLAG` is 8, and a tap passes that same item to the callback. If the holder is then bound to a completed item, the flags return to 1, the listener is cleared, and the margin becomes `dp_27` as it does today.

When no callback is given, `bindClick` returns before touching anything. That matters more than saving a little work: clearing the clickable state or the underline for everyone could override something set in the row layout. If a failed item has an empty `statusDetailedDesc`, the row is still tappable but has no text to underline. I accept that, because the screen still receives the item and can act on it. It remains to be checked that `tv_hint` does not handle touches itself in the layout, since that would keep a tap on the text from reaching the row.

A test should bind failed and closed items with a callback and check that a click delivers the bound item and that the underline flag is set. It should also bind a failed item and then a completed one to the same holder, and expect no callback, no underline and `isClickable` false. A pending item and an unrecognised status deserve the same negative check. The last case is a binder built without arguments, where binding a failed item must leave the row's click state and the hint's paint flags as they were.

@@ -2,10 +2,12 @@
  * Binds a WithdrawDetailStatusModel into one status row of a withdraw-detail list. The row shows a
  * formatted completion time, a status icon, the detailed hint text, and a hint bottom margin that
  * depends on the status. The icon and the margin are both chosen by comparing statusDesc with
- * OrderStatusEnum values.
+ * OrderStatusEnum values. Failed and closed rows can also be made tappable by passing a callback to
+ * the constructor.
  */
 package com.jalrevo.module.balance.binder.withdraw
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 import com.jalrevo.module.base.enum_.OrderStatusEnum
 import com.jalrevo.module.base.util.date.DateFormatUtil
 
-class WithdrawDetailStatusItemBinder :
-    ItemViewBinder<WithdrawDetailStatusModel, WithdrawDetailStatusItemBinder.TransactionHolder>() {
+/**
+ * onUnsuccessfulClick is called with the bound item when a failed or closed row is tapped. When it
+ * is null, no row reacts to taps and the hint keeps its plain look.
+ */
+class WithdrawDetailStatusItemBinder(
+    private val onUnsuccessfulClick: ((WithdrawDetailStatusModel) -> Unit)? = null
+) : ItemViewBinder<WithdrawDetailStatusModel, WithdrawDetailStatusItemBinder.TransactionHolder>() {
 
     /**
      * The views are looked up once, when the holder is created, so each bind only sets values and
@@ -31,6 +38,28 @@
         var tvDate: TextView = itemView.findViewById(R.id.tv_date)
         var ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
         var tvHint: TextView = itemView.findViewById(R.id.tv_hint)
+
+        /**
+         * Makes a failed or closed row tappable and underlines its hint. Every other status,
+         * including an unknown one, is reset to a plain row because holders are reused. Without a
+         * callback the views are left as the layout defines them.
+         */
+        fun bindClick(item: WithdrawDetailStatusModel) {
+            val callback = onUnsuccessfulClick ?: return
+            val isUnsuccessful = item.statusDesc == OrderStatusEnum.ORDER_STATUS_FAILED.value
+                    || item.statusDesc == OrderStatusEnum.ORDER_STATUS_CLOSED.value
+
+            if (isUnsuccessful) {
+                itemView.setOnClickListener { callback(item) }
+                tvHint.paintFlags = tvHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                tvHint.paintFlags = tvHint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
     }
 
@@ -66,5 +95,8 @@
         (holder.tvHint.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
             (if (item.statusDesc == OrderStatusEnum.ORDER_STATUS_COMPLETED.value) holder.itemView.context.resources.getDimension(R.dimen.dp_27) else holder.itemView.context.resources.getDimension(R.dimen.dp_13)).toInt()
 
+        // Only failed and closed rows react to taps, and only when a callback was supplied.
+        holder.bindClick(item)
+
     }
 }
